On the pending applications screen, one tap on the reject control sends the rejection to the server straight away. A slip of the finger turns an applicant down, and the screen offers no chance to stop it. Please make the user confirm a rejection before anything is sent. Backing out must send nothing and leave the application in the list. Once confirmed, the rejection should work as it does now, and the row that disappears must be the one the user chose, even if the list changed in the meantime. Accepting should stay a single tap.

The child click listener takes the tapped position i, casts that entry of listBeans to a DataBean and branches on the view id. In the tv_refuse branch the present code builds a map with the row's id and calls postJson on rejectGuarantorApply in the same breath. Nothing stands between the tap and the request. By the time "拒绝成功" appears the server has already accepted the rejection, so that toast only tells the user about a mistake and cannot prevent it.

Rejecting is the action that deserves a pause. It turns a person away, and the probable way back is for that person to apply again. Accepting is the wanted outcome for most rows, and asking twice there would slow down someone working through a page of applications. I therefore keep tv_pass as it is and put the question in front of tv_refuse only. An undo after the fact would need a server call that takes a rejection back, and I know of none, so asking beforehand is the honest option.

For the question itself I use the platform AlertDialog. It needs a single import and no layout or string resource, and the texts can sit inline in Chinese as the existing toasts do. The activity already passes itself as a context, so it can own the dialog. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. Only the positive button leads to the request. Its label is 拒绝 rather than a bare OK, so the button names what it does.

The request and its callback move into a method of their own, refuse, while confirmRefuse holds the dialog. I could nest the existing callback inside the button listener, but that would put an anonymous class inside a lambda inside another lambda, in a listener that is already deep. With two small methods the branch becomes one call. The endpoint, the id in the map, the check for "000000", the success toast, the "refresh" event and the toast of msg on any other code all carry over as they are.

One thing cannot carry over unchanged, and that is listBeans.remove(i). The position is captured at the tap, and a dialog can stay open for as long as the user likes. Meanwhile the reply to an earlier acceptance may arrive and probably drops a row, which shifts everything below it. Removing the dataBean object instead of the index ties the removal to the row that was tapped. That relies on the bean's equality being identity or something id-like, which is probably so but worth checking in the bean class.

Take three rows A, B and C, with the user tapping tv_refuse on C, so i is 2. Under the present lines C's id goes out at once. Under the new lines the dialog opens and nothing is posted until 拒绝 is pressed; pressing 取消 leaves all three rows. Now suppose A leaves the list while the dialog is open. Kept as an index, remove(2) would hit a list of size two and throw an IndexOutOfBoundsException, and with a fourth row D it would silently take D away. Removing the object takes out C in both cases.

If the list is reloaded while the rejection is still travelling, the old object is no longer in it and the removal does nothing. That is better than dropping an unrelated fresh row, though the refused application could linger on screen until the next refresh. The adapter is still notified and the event still posted, because the server has in fact handled the application. The code that opens this screen by its route is unaffected, since nothing about starting the activity changes.

A test should pin down that tapping tv_refuse posts nothing, that cancelling still posts nothing and keeps the row, and that confirming posts the tapped row's id exactly once. A further case should shorten the list between the tap and the confirmation and check that the chosen row is the one that goes. Tapping tv_pass should be checked to show no dialog. The two comments that describe rejecting as immediate, or as the twin of accepting, need to mention the question too.

@@ -2,11 +2,13 @@
  * Shows a paged list of pending apprentice applications and lets the user accept or reject each
  * one. initData sets the title, requests page 1, and wires up the RecyclerView, adapter and
  * refresh layout. information posts pageNo and pageSize, appends the returned rows to listBeans
- * and hands that list to the adapter. Accepting or rejecting a row posts its id. On the success
- * code the row is removed and an EventInfo tagged "refresh" is broadcast on EventBus.
+ * and hands that list to the adapter. Accepting a row posts its id at once; rejecting a row asks
+ * for confirmation first and then posts its id. On the success code the row is removed and an
+ * EventInfo tagged "refresh" is broadcast on EventBus.
  */
 package com.sydatix.my.apprentice;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -119,8 +121,8 @@
             // Rows in listBeans are the DataBean objects that information adds, so this cast
             // matches them; i is the adapter position of the tapped row.
             ApprenticeApplyBean.DataBean dataBean = (ApprenticeApplyBean.DataBean) listBeans.get(i);
-            // tv_pass accepts the application and tv_refuse rejects it. Both send only the row's
-            // id and treat code "000000" as success.
+            // tv_pass accepts the application at once and tv_refuse asks for confirmation before
+            // rejecting it. Both send only the row's id and treat code "000000" as success.
             if (view.getId() == R.id.tv_pass) {
                 //通过
                 HashMap<String, Object> map = new HashMap<>();
@@ -147,24 +149,44 @@
                 });
             } else if (view.getId() == R.id.tv_refuse) {
                 //拒绝
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", dataBean.getId());
-                MyHttpUtils.postJson(this, this, "duser/guarantorApprentice/rejectGuarantorApply", map, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String code, String msg, String data) {
-                        if (TextUtils.equals(code, "000000")) {
-                            toastLong("拒绝成功");
-                            listBeans.remove(i);
-                            ApprenticeApplyAdapter.notifyDataSetChanged();
-                            EventInfo eventInfo = new EventInfo();
-                            eventInfo.setTag("refresh");
-                            EventBus.getDefault().post(eventInfo);
-                        } else {
-                            toastLong(msg);
-                        }
-                    }
-                });
-
+                confirmRefuse(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before a rejection is sent. Only the positive button posts it; cancelling or
+     * dismissing the dialog sends nothing and leaves the row in place.
+     */
+    private void confirmRefuse(ApprenticeApplyBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该徒弟申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> refuse(dataBean))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed rejection. The row is removed by object, not by position, because the
+     * list may have shifted while the dialog was open.
+     */
+    private void refuse(ApprenticeApplyBean.DataBean dataBean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", dataBean.getId());
+        MyHttpUtils.postJson(this, this, "duser/guarantorApprentice/rejectGuarantorApply", map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String data) {
+                if (TextUtils.equals(code, "000000")) {
+                    toastLong("拒绝成功");
+                    listBeans.remove(dataBean);
+                    ApprenticeApplyAdapter.notifyDataSetChanged();
+                    EventInfo eventInfo = new EventInfo();
+                    eventInfo.setTag("refresh");
+                    EventBus.getDefault().post(eventInfo);
+                } else {
+                    toastLong(msg);
+                }
             }
         });
     }
